When a page changes an entity's favourite state itself, for example to undo a star tap after a failed save, the goods grid offers no way to redraw just the star. The page has to rebind the whole cell, which refills every view and resizes the layout for one icon. Pages should be able to refresh only the star of a given goods entry, with everything else in the cell untouched.

The star's selected state is written in the middle of the two-argument `onBindViewHolder`, and nothing else in the bind can be skipped. As the header comment says, a bind runs the superclass bind, fills the views and ends with `autoSizeLayout`. On a tap, `showStar` is flipped before the listener runs, so a page that later has to take the flip back must correct the entity and then get the cell redrawn. Today that means a plain `notifyItemChanged`, which costs a full bind and, with the default item animator, usually a cross-fade of the whole cell.

RecyclerView already has a mechanism for this: change payloads. I add `notifyCollectChanged(goods)`, which sends a private marker object as the payload, and a three-argument `onBindViewHolder` that recognises the marker and updates only the star. Letting the page find the `ImageView` and set `isSelected` itself would be shorter, but it would spread knowledge of the holder into fragments and fail for cells that have no attached view. The two-line comparison moves into `bindCollectState`, so the full bind and the star-only bind share one rule.

Take an entity with `showStar` false. A tap makes it true and the star becomes selected. If the page then sets `showStar` back to false, the star stays selected until something rebinds the cell, and at present that is the full bind. With the new method, the page calls `notifyCollectChanged` with the same entity. The payload list holds only the marker, `isSelected` true differs from `showStar` false, and the star is cleared without any other view being written. If `showStar` already matches, the bind writes nothing.

The shortcut applies only when the payload list is non-empty and every entry is the marker. An empty list, which is what a normal bind or a full change notification delivers, goes to the superclass and from there to the ordinary bind, so existing notifications keep their effect. Entries are matched by identity, because the tapped view is tagged with the entity itself and the page can pass that object straight back. An entity that is not in the list triggers nothing, and one that appears twice has both cells refreshed. The star-only path leaves visibility alone on purpose: `MyGoodsDetailsAdapter` extends this class and does its own work after the full bind, so resetting visibility could undo a choice made there. Whether it also alters the star's selected state still has to be checked.

`HomeGoodsFragment` and `GoodsFragment` construct the adapter with the same three arguments as before, so neither has to change until it wants the new call. A test should bind a cell, flip `showStar`, call `notifyCollectChanged` and assert that `ivCollect.isSelected` follows while a name text altered by hand in the holder survives. A second case should send a foreign payload together with the marker and assert that the full bind runs.

@@ -1,6 +1,6 @@
 /*
  * Extends the batch-select goods grid by drawing each GoodsEntity's name, optional icon, favourite
- * star and tinted background, then resizing the cell to fit the configured grid. Each bind runs
+ * star and tinted background, then resizing the cell to fit the configured grid. Each full bind runs
  * the superclass bind first, then fills the views, and ends with autoSizeLayout. That step reads
  * AppConfig.mainLayoutLineCount, AppConfig.mainLayoutColumnCount and the screen orientation. Star
  * taps flip showStar on the entity and pass the view, tagged with the entity, to the shared
@@ -55,8 +55,7 @@
         // The star appears only for entries backed by a goods object. Its selected state is
         // written only when it differs from showStar.
         holder.ivCollect.visibility = if (data.goods != null) View.VISIBLE else View.GONE
-        if (holder.ivCollect.isSelected != data.showStar)
-            holder.ivCollect.isSelected = data.showStar
+        bindCollectState(holder, data)
         // On a tap, showStar is flipped before the listener runs, so a listener reading view.tag
         // sees the new value.
         holder.ivCollect.clickWithTrigger { view ->
@@ -184,7 +183,38 @@
         }
     }
 
+    private fun bindCollectState(holder: AbstractGoodsAdapter.MyViewHolder, data: GoodsEntity) {
+        if (holder.ivCollect.isSelected != data.showStar)
+            holder.ivCollect.isSelected = data.showStar
+    }
+
+    override fun onBindViewHolder(holder: AbstractGoodsAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure star refresh takes the short path. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT }) {
+            bindCollectState(holder, list[position] as GoodsEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the star of the given entity after its showStar was changed outside a tap.
+     * The entity is matched by identity, so pass the instance that the list holds.
+     */
+    fun notifyCollectChanged(goods: GoodsEntity) {
+        list.forEachIndexed { index, item ->
+            if (item === goods) {
+                notifyItemChanged(index, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the star's selected state.
+        val PAYLOAD_COLLECT = Any()
+    }
 }
